When the sticker picker is recreated, for example on rotation, it always returns to the first category tab. Whatever tab the user had picked is lost and they have to find it again. The picker should come back on the same tab it showed before.

The selected tab lives only in the `selectedFolder` field, which starts at 0. `onResume` calls `showFolder(selectedFolder)`, which highlights that tab and lists its folder. When the activity is destroyed and rebuilt, for instance on a rotation, a fresh instance starts with `selectedFolder` at 0. Nothing carries the old index over, so the first tab always wins. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back after `readFolders` and `buildTabs`, so `onResume`'s existing `showFolder(selectedFolder)` picks the right tab without any other change. I set the field rather than calling `showFolder` from `onCreate`, because `onResume` already refreshes the list every time. Calling it twice would only list the folder twice. I place the restore before `registerReceiver`, since the comment in `onDestroy` relies on that call being the last step of `onCreate`.

The folders come from the same intent extras on recreation, so the saved index should normally still be in range. Even so, I accept it only if it is at least 0 and below `folders.size()`, and fall back to 0 otherwise. With no folders at all, any saved value fails that check and stays 0, which keeps today's behaviour. `showFolder` would already treat an index past the end as an empty list, but it would then highlight no tab, and falling back to the first tab is clearer.

Take extras c1, c2 and c3 naming three folders, with the user on the third tab (index 2) before rotating. Today the rebuilt screen shows index 0, with the first tab highlighted and the first folder's stickers listed. With the restore, `selectedFolder` is 2 when `onResume` runs, so the third tab is highlighted and its folder is listed. A saved 5 with only three folders gives 0. A Robolectric test can build the activity with those extras, click the third tab, call `recreate()`, and check that the third tab carries the selected background and the grid lists that folder. Scroll position is left to the grid itself and is not part of this.

@@ -55,6 +55,10 @@
      */
     private static final String UNUSED_SLOT = "NO/NO/NO";
     /**
+     * Bundle key under which the selected tab's index survives a recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    /**
      * Slots are read in order, so tab order follows the slot number, and gaps between filled slots
      * leave no empty tab.
      */
@@ -151,6 +155,12 @@
         // Tabs are built after the grid and adapter exist, since a tab click calls showFolder and
         // grid.setSelection.
         buildTabs();
+        // After a recreation, such as a rotation, onResume shows the tab selected before instead
+        // of the first one. An index outside the collected folders falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+            selectedFolder = saved >= 0 && saved < folders.size() ? saved : 0;
+        }
         // Stays registered until onDestroy, so a broadcast ends this screen even while StikerEdit
         // is on top.
         registerReceiver(finishReceiver, new IntentFilter("ACTION_LIST"));
@@ -161,6 +171,13 @@
         super.onResume();
         // Edit_photo may still be unzipping when this screen opens, so the folder is read again.
         showFolder(selectedFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown after a recreation.
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
